The menu's bitmap-font text drawing fails when a string contains a character that the current language's glyph string does not have. That character is looked up at a position outside the font image, so the draw throws. The exception discards the whole frame.

On the loading screen this happens before the bar advances, so loading never finishes. On the grid, some labels stop the screen from updating at all.

A character the font lacks should leave a blank cell. The rest of the text, the 3D scene and the rest of the frame should still be drawn and flushed.

The menu draws all of its 2D text with the app's bitmap font. It does this in three places: the "loading" caption above the bar, the label of the selected grid cell, and the two lines of the exit prompt. Each place has its own copy of the same loop. For every character it upper-cases a one-character substring and calls indexOf on the font1harfleri string for the current dilturu. It splits that position into a column and a row using font1satirindakiharfadedi, then calls drawRegion to cut that cell out of fontImage.

None of the three loops checks what indexOf returned. If the character is not in the glyph string, glyphIndex is -1. In Java, -1 % n is -1 and -1 / n is 0. So with ten glyphs per row the source cell becomes column -1, row 0, and the source x is -font1genisligi. MIDP's drawRegion throws IllegalArgumentException when the source region is not inside the image. That exception is not caught inside the loop. It goes up to the per-frame catch in run(), which swallows it. As a result, flushGraphics for that frame is never reached.

The effect depends on where the text is drawn. In the loading state, the caption loop runs before loadProgress += 50. If the caption contains a character the font lacks, loadProgress never moves and loadResources is never called, so the menu sits on a black loading screen forever.

There is a second cost in that case. The font image is created only while loadProgress is 0, and loadProgress now stays 0. So Image.createImage on the font file runs again on every frame of that endless loop.

Here is a concrete case. Take a caption such as "A?" where the glyph string has "A" at position 0 and no "?". Today "A" is drawn, "?" throws, and the bar stays at 0 on every frame. With the fix, "A" is drawn, the second cell is left empty, the bar reaches 200 after five frames, and menuState becomes 0.

In the grid state the failing loop is the last drawing before the flush. The 3D scene, frame strip, highlight and icons are all rendered into the off-screen buffer, and then thrown away when the label throws. The label depends on the selection, so the display freezes on whatever was last flushed. Before any frame succeeds, that is the final loading bar. It stays frozen until the user happens to move to a cell whose label is fully covered by the font.

For example, suppose label 5 contains an unsupported character. With firstItem 1, the selection at row 1, column 1 gives index 0 + 4 + 1 = 5. That frame throws every time, while neighbouring cells draw normally. The exit prompt has the same problem with strings 8 and 9, and there it also hides the selector corners drawn after the text.

This is a realistic risk, not a theoretical one. The strings come from Localisation in several languages. Each language has its own glyph string and font image indexed by dilturu, and toUpperCase can turn a character into something the glyph string does not carry. Spaces and punctuation are the obvious candidates. One stray character should cost one cell, not the frame.

The fix I want is that a missing glyph leaves its cell blank. The following characters should keep their positions, since textX was already centred using text.length() times the glyph width. Skipping the draw but still advancing by the index keeps that centring correct. The alternative of stripping unknown characters before measuring would shift the centring and change how existing fully supported strings look. I do not want that.

Rather than patch the same condition into three hand-copied loops, I will fold them into one private drawBitmapText(graphics, text, x, y, anchor) method. It reads the width, height and glyphs-per-row for app.dilturu once, skips any character whose glyphIndex is below zero, and otherwise draws exactly what the loops drew. The three loops differ only in the string, the origin and the anchor. The caption uses TOP | LEFT and the label and prompt use BOTTOM | LEFT. The transform is 0 in all three; in the loading loop it was spelled `offset`, a local that was always 0 and also served as the loop start. That local then has no use and goes away.

Putting the check in one method also means a future fourth text site cannot reintroduce the bug by copying an unguarded loop. The worked example in the comment, where position 23 with ten per row gives column 3 and row 2, moves with the logic into the method. The loading-state call site gets a short note explaining why this draw must not throw there.

Everything around the text stays as it is. textX and textY are still computed at each call site with the same formulas. The bar still grows by 50 per frame, and the frame-wide catch in run() is still there for other failures. The comment on run() saying that an exception means the frame is not flushed remains true. The helper uses `this` where the loops used `menu`, which is the same object, since run() sets menu to this.

Some edge cases are unchanged on purpose. If fontImage itself is null because its load failed, drawRegion still throws as before. That is a different failure, and masking it here would hide a missing resource. A character that upper-cases into more than one character yields a multi-character substring. indexOf of it is most likely -1, so it now leaves a blank cell instead of failing. Characters that are found produce byte-for-byte the same drawRegion calls as today, so any fully supported string renders identically.

Callers only construct MenuScreen and read or drive selectedRow, selectedColumn, highlightOffset and firstItem through keyPressed. None of those change, and the index arithmetic the tests mirror is untouched. The only visible difference is that text containing unsupported characters now shows with gaps instead of stalling loading or freezing the grid.

A test should pin down two things. A string with a character absent from the glyph string must still let the loading state reach menuState 0 after the usual five frames. The grid must keep flushing when the selection sits on such a label. A further check could confirm that a fully supported label still draws one cell per character at textX plus index times the glyph width.

@@ -243,7 +243,6 @@
 					}
 					graphics.setColor(0, 0, 0);
 					graphics.fillRect(0, 0, menu.getWidth(), menu.getHeight());
-					int offset = 0;
 					// Centres the 200 px bar. On a 240 px wide screen lineX is 20.
 					int lineX = (menu.getWidth() - 200) >> 1;
 					int lineY = menu.getHeight() - 60;
@@ -255,42 +254,10 @@
 													menu.app.dilturu]))
 									>> 1;
 					int textY = lineY - 30;
-					// Each character is cut out of the bitmap font image
-					for (int index = offset; index < text.length(); index++) {
-						int glyphIndex;
-						// The upper-cased character is looked up in the app's glyph string, and
-						// its position is split into a cell of the font image. With 10 glyphs per
-						// row, position 23 gives column 3 and row 2, so the source is x = 3*width
-						// and y = 2*height.
-						int glyphColumn = (glyphIndex =
-										(menu.app.font1harfleri[menu.app.dilturu]
-												.indexOf(
-														text.substring(
-																		index,
-																		index + 1)
-																.toUpperCase())))
-								% menu.app.font1satirindakiharfadedi[menu.app.dilturu];
-						int glyphRow =
-								glyphIndex
-										/ menu.app.font1satirindakiharfadedi[menu.app.dilturu];
-						graphics.drawRegion(
-								menu.fontImage,
-								glyphColumn
-										* menu.app.font1genisligi[
-												menu.app.dilturu],
-								glyphRow
-										* menu.app.font1yuksekligi[
-												menu.app.dilturu],
-								menu.app.font1genisligi[menu.app.dilturu],
-								menu.app.font1yuksekligi[menu.app.dilturu],
-								offset,
-								textX
-										+ index
-												* menu.app.font1genisligi[
-														menu.app.dilturu],
-								textY,
-								Graphics.TOP | Graphics.LEFT);
-					}
+					// The caption is drawn before the bar advances, so it must not throw on a
+					// character the font lacks, or loading would never move on.
+					menu.drawBitmapText(graphics, text, textX, textY,
+							Graphics.TOP | Graphics.LEFT);
 					graphics.setColor(128, 0, 0);
 					graphics.drawLine(lineX, lineY, lineX + menu.loadProgress,
 							lineY);
@@ -422,38 +389,8 @@
 																menu.app.dilturu]))
 										/ 2;
 						int textY = bottomY + 4;
-						for (int index = 0; index < text.length(); index++) {
-							int glyphIndex;
-							int glyphColumn =
-									(glyphIndex =
-															menu.app.font1harfleri[
-																			menu.app.dilturu]
-																	.indexOf(
-																			text.substring(
-																							index,
-																							index + 1)
-																					.toUpperCase()))
-											% menu.app.font1satirindakiharfadedi[
-													menu.app.dilturu];
-							int glyphRow =
-									glyphIndex
-											/ menu.app.font1satirindakiharfadedi[
-													menu.app.dilturu];
-							graphics.drawRegion(
-									menu.fontImage,
-									glyphColumn
-											* menu.app.font1genisligi[menu.app.dilturu],
-									glyphRow
-											* menu.app.font1yuksekligi[menu.app.dilturu],
-									menu.app.font1genisligi[menu.app.dilturu],
-									menu.app.font1yuksekligi[menu.app.dilturu],
-									0,
-									textX
-											+ index
-													* menu.app.font1genisligi[menu.app.dilturu],
-									textY,
-									Graphics.BOTTOM | Graphics.LEFT);
-						}
+						menu.drawBitmapText(graphics, text, textX, textY,
+								Graphics.BOTTOM | Graphics.LEFT);
 					} else if (menu.menuState == 1) {
 						String[] messages = new String[] {
 							menu.strings.getText(8), menu.strings.getText(9)
@@ -466,41 +403,8 @@
 																	menu.app.dilturu]))
 											/ 2;
 							int textY = menu.screenHeight - 60 + line * 15;
-							for (int index = 0;
-									index < messages[line].length(); index++) {
-								int glyphIndex;
-								int glyphColumn =
-										(glyphIndex =
-																menu.app.font1harfleri[
-																				menu.app.dilturu]
-																		.indexOf(
-																				messages[line]
-																						.substring(
-																								index,
-																								index
-																										+ 1)
-																						.toUpperCase()))
-												% menu.app.font1satirindakiharfadedi[
-														menu.app.dilturu];
-								int glyphRow =
-										glyphIndex
-												/ menu.app.font1satirindakiharfadedi[
-														menu.app.dilturu];
-								graphics.drawRegion(
-										menu.fontImage,
-										glyphColumn
-												* menu.app.font1genisligi[menu.app.dilturu],
-										glyphRow
-												* menu.app.font1yuksekligi[menu.app.dilturu],
-										menu.app.font1genisligi[menu.app.dilturu],
-										menu.app.font1yuksekligi[menu.app.dilturu],
-										0,
-										textX
-												+ index
-														* menu.app.font1genisligi[menu.app.dilturu],
-										textY,
-										Graphics.BOTTOM | Graphics.LEFT);
-							}
+							menu.drawBitmapText(graphics, messages[line], textX, textY,
+									Graphics.BOTTOM | Graphics.LEFT);
 						}
 						// Two 16x10 cells stacked in selectorImage: the upper one is anchored
 						// bottom-left and the lower one bottom-right, each 2 px in from the
@@ -540,6 +444,42 @@
 				Thread.sleep(1L);
 			} catch (Exception ex) {
 			}
+		}
+	}
+
+	/**
+	 * Draws text with the app's bitmap font, one glyph cell per character starting at x. A
+	 * character that the glyph string does not contain leaves its cell blank, so the text keeps
+	 * the width its caller centred it for and the frame is not aborted.
+	 */
+	private void drawBitmapText(Graphics graphics, String text, int x, int y, int anchor) {
+		int language = this.app.dilturu;
+		int glyphWidth = this.app.font1genisligi[language];
+		int glyphHeight = this.app.font1yuksekligi[language];
+		int glyphsPerRow = this.app.font1satirindakiharfadedi[language];
+		for (int index = 0; index < text.length(); index++) {
+			// The upper-cased character is looked up in the app's glyph string, and its position
+			// is split into a cell of the font image. With 10 glyphs per row, position 23 gives
+			// column 3 and row 2, so the source is x = 3*width and y = 2*height.
+			int glyphIndex = this.app.font1harfleri[language].indexOf(
+					text.substring(index, index + 1).toUpperCase());
+			// A missing character would give column -1, a source region outside the font image
+			// that drawRegion rejects.
+			if (glyphIndex < 0) {
+				continue;
+			}
+			int glyphColumn = glyphIndex % glyphsPerRow;
+			int glyphRow = glyphIndex / glyphsPerRow;
+			graphics.drawRegion(
+					this.fontImage,
+					glyphColumn * glyphWidth,
+					glyphRow * glyphHeight,
+					glyphWidth,
+					glyphHeight,
+					0,
+					x + index * glyphWidth,
+					y,
+					anchor);
 		}
 	}
 
